Posting a comment waits for the server's reply with no upper bound of its own. If a large attachment crawls over a poor connection, the task stays blocked for as long as the request stays open, and the screen that started it has no say in the matter. Let the code that creates the task optionally state how long to wait for the reply once the upload is queued. When that time passes, the upload should be given up and the task should fail like any other failed request. Zero should mean no limit, a negative value should be rejected, and existing callers should see no difference.

The wait at the heart of doAction is a bare request.get() on the RequestFuture. That call returns when the queue delivers a response or an error, and otherwise only when the thread is interrupted. Nothing in the task bounds it. Whatever timeouts the request itself carries probably apply to single socket operations or attempts, so they do not add up to a promise about the whole upload. A slow but steadily moving transfer can hold the thread for a long time without any of them firing.

The need comes from what this task carries: an image, a file and a video can all travel with one comment, so its duration varies far more than that of a text-only call. The right limit depends on the situation, because half a minute is generous for a sentence and mean for a video. That argues for letting the creator of the task choose rather than fixing a number inside doAction, where any constant would be wrong for somebody.

I want it to be strictly opt-in. GalleryCommentsFragment builds the task directly inside its launch call with the existing constructor, and that has to keep compiling and behaving as it does. The constructor already takes ten arguments, several of them strings side by side, so an eleventh and twelfth would make it harder still to read. A method that sets the limit and returns the task fits better: it can follow the constructor inside the same launch expression, and anybody who leaves it out keeps the unbounded wait.

RequestFuture already offers the timed form of get, which throws TimeoutException when the time is up, so I need no timer or extra thread. I keep the limit in milliseconds with zero standing for no limit, and choose between the two forms of get in a small private helper. Calling the timed form with a huge number by default would also work in practice, but the plain get() keeps the default path literally the same call as today.

When time runs out, giving up the wait is not enough by itself. The upload should be cancelled too, so that Volley skips it if it is still waiting for a dispatcher and delivers nothing for it afterwards. The helper has both the request and the future at hand, so it cancels and then rethrows. The queue is stopped in the finally block as its comment says, and that comment should now mention a timeout among the ways to get there.

For the caller, expiry should look like the failures it already handles. The existing catch prints InterruptedException and ExecutionException and throws a new FailRequestException; adding TimeoutException to it gives the same outcome. A separate exception type would let a screen word its message differently, but it would also ask every listener to learn a new case, and that seems too much for an option nobody is obliged to use.

Take a limit of 30 seconds and a server that never answers. Under the present lines request.get() simply goes on waiting. Under the new ones the limit is stored as 30000, the timed get throws after about that long, the upload is cancelled and FailRequestException comes out. If the reply arrives after 4 seconds, both versions hand back the same NetworkResponse, since the timed get returns as soon as the result is there.

Small values need care because zero has a meaning. A limit of 500 microseconds converts to 0 milliseconds, which would silently turn the strictest possible request into an endless wait, so I round any positive limit up to at least 1. A negative limit can only be a mistake by the caller, and an IllegalArgumentException at the point of the call is clearer than a task that fails at once later on.

Two limits of the feature belong in the method's documentation. It covers only the wait after the request is queued, not the time spent obtaining the token or preparing the request. And cancelling on the client cannot take back what the server has received: the comment may have been stored even though the task reports failure, so a screen that offers a retry could post it twice. That is already possible when a connection drops late, but a short limit makes it more likely.

A test should pin down that a task without a limit, or with 0, still waits for a late reply; that a silent server plus a short limit ends in FailRequestException with the upload cancelled; that a reply inside the limit is returned normally; and that -1 is refused. The sub-millisecond case deserves its own check, since it is the one a later tidy-up would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Uploads a new comment with optional attachments to an event's comment path and parses the
  * created comment. doAction puts a CommentUploadRequest on a fresh Volley queue and blocks on a
- * RequestFuture until an outcome arrives, then stops the queue. When a file Uri was attached, a
+ * RequestFuture until an outcome arrives or the optional time limit runs out, then stops the
+ * queue. When a file Uri was attached, a
  * local DocumentFile record for the new comment's id is also written and marked downloaded.
- * Request failures become FailRequestException and a missing response becomes ApiException, while
+ * Request failures, an expired time limit included, become FailRequestException and a missing
+ * response becomes ApiException, while
  * local database errors are only printed.
  */
 package com.valreren.app.api;
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
 
@@ -55,6 +59,11 @@
     private Uri video;
     private String thread_id;
     private String response_id;
+    /**
+     * Value of timeLimitMillis that makes doAction wait until the queue delivers.
+     */
+    private static final long NO_TIME_LIMIT = 0;
+    private long timeLimitMillis = NO_TIME_LIMIT;
 
     public ApiCreateCommentTask(ApiTaskListener listener,
                                 String app_name,
@@ -78,6 +87,43 @@
         this.video = video;
     }
 
+    /**
+     * Limits how long the task waits for the reply once the upload is queued. Without this call
+     * it waits until the queue delivers. To be called before the task is launched.
+     * When the limit runs out the task fails like any other failed request, although the server
+     * may still have stored the comment.
+     *
+     * @param limit how long to wait, 0 for no limit
+     * @param unit  unit of limit
+     * @return this task, so that the call can follow the constructor
+     */
+    public ApiCreateCommentTask withTimeLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // A positive limit below one millisecond is rounded up, so it never means "no limit".
+        this.timeLimitMillis = limit == 0 ? NO_TIME_LIMIT : Math.max(1, unit.toMillis(limit));
+        return this;
+    }
+
+    /**
+     * Waits for the outcome of a queued upload and cancels the upload if the time limit runs out.
+     */
+    private NetworkResponse waitForResponse(CommentUploadRequest upload,
+                                            RequestFuture<NetworkResponse> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (this.timeLimitMillis == NO_TIME_LIMIT) {
+            return future.get();
+        }
+
+        try {
+            return future.get(this.timeLimitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            upload.cancel();
+            throw e;
+        }
+    }
+
     private Context getContext() {
         return this.valrerenContext.getContext();
     }
@@ -98,10 +144,10 @@
             Token token = client.getGlobalAccessToken();
 
             // A new queue is made on every call and, once created, is stopped in the finally block
-            // below, whether the request succeeded, failed or was interrupted.
+            // below, whether the request succeeded, failed, timed out or was interrupted.
             queue = Volley.newRequestQueue(this.valrerenContext.getContext());
             // RequestFuture is both a Volley response listener and an error listener; it is passed
-            // for both of the last two constructor arguments below, so the single get() call
+            // for both of the last two constructor arguments below, so the single wait on it
             // receives whichever outcome arrives.
             RequestFuture<NetworkResponse> request = RequestFuture.newFuture();
 
@@ -141,10 +187,11 @@
 
             queue.add(commentUploadRequest);
 
-            // Blocks this thread until the queue delivers. An error reply surfaces as
-            // ExecutionException and is turned into FailRequestException.
-            networkResponse = request.get();
-        } catch (InterruptedException | ExecutionException e) {
+            // Blocks this thread until the queue delivers or the time limit runs out. An error
+            // reply surfaces as ExecutionException, an expired limit as TimeoutException; both
+            // are turned into FailRequestException.
+            networkResponse = waitForResponse(commentUploadRequest, request);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
             throw new FailRequestException();
         } finally {
